The "log out" link in the profile on-boarding text can only be given a typeface. The span never sets a colour, so the link is drawn in the same colour as the text around it. Apart from the font, nothing tells the user that those words can be tapped. Screens that use this span should be able to give the link its own text colour. Screens that pass only a typeface, as the on-boarding fragment does today, must look exactly as they do now.

The span extends ClickableSpan and overrides updateDrawState. The override switches the underline off and applies the stored typeface, and it never calls super.updateDrawState. The base implementation is what normally copies the paint's linkColor into the text colour. Skipping it is presumably deliberate, so the link matches the typeface-driven design. As a result, the paint colour stays whatever the TextView set for the whole string. The logout words differ from their neighbours only by font, with no underline and no colour. The class offers no way to change that, because its only state is the fragment and the typeface.

The code suggests an obvious shortcut: call super.updateDrawState first and then clear the underline. That would pick up the theme's link colour. It would also change how the on-boarding fragment's text looks today without anyone asking for it, and the caller still couldn't choose the colour. I prefer an explicit colour option. It is opt-in, and existing callers see no difference.

A colour int alone cannot carry "no colour", because any int, including 0, is a valid ARGB value. Transparent is a legitimate choice. So I keep a separate boolean, hasTextColor, next to the textColor field, and updateDrawState calls textPaint.setColor only when that flag is true. Both fields are final, like the existing ones. A private constructor takes all four values. The existing two-argument constructor delegates to it with hasTextColor false, and a new three-argument public constructor delegates with the given colour and true. The Kotlin caller builds the span with LogoutSpan(typeface, this), so it keeps compiling and keeps its current appearance. DEFAULT_FLAG is read from another class and stays untouched.

Take two examples. A caller builds the span with a typeface, the fragment and 0xFFE53935. Today that call isn't even possible. With the new code, updateDrawState turns the underline off, sets the typeface and sets the paint colour to 0xFFE53935, so the link draws in that red. The existing two-argument call still gives hasTextColor false. updateDrawState then does exactly what it does now: no underline, the stored typeface, and the paint colour left as the TextView provided it.

Edge cases are few. Passing 0 through the three-argument constructor really does make the link transparent, which is what the caller asked for. The flag is what keeps that case apart from "no colour given". The colour is applied after the typeface and the underline setting. Those calls don't touch the colour, so the order doesn't matter. The pressed state and the highlight colour come from the TextView and stay as they are. The onClick path and its dialog wiring are unrelated to drawing and need no change. Nothing stored or sent anywhere depends on this class.

Besides the fields, constructors and updateDrawState, the header comment says the span draws its text in a given typeface with no underline. I extend it to mention the optional colour. The comment in updateDrawState says the override replaces the default link styling. It is still true, and I add a note that the colour is applied only when one was supplied.

A test should pin down both sides. With the two-argument constructor, updateDrawState on a TextPaint whose colour is preset must leave that colour unchanged, turn the underline off and set the typeface. With the three-argument constructor, the paint must end up with exactly the given colour. That includes 0, which separates the flag from the colour value.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that asks the user to confirm logging out in a two-button dialog, and draws
- * its text in a given typeface with no underline. Tapping Log Out passes control to
+ * its text in a given typeface with no underline, optionally in its own text colour so the link
+ * stands out from the surrounding text. Tapping Log Out passes control to
  * LogoutConfirmCallback, which dismisses the dialog and observes the session resource. Cancel uses
  * the shared DismissDialogCallback.
  */
@@ -20,10 +21,26 @@
     public static final int DEFAULT_FLAG = 0;
     public final ProfileOnBoardingFragment fragment;
     public final Typeface typeface;
+    // Colour for the span text; only applied when hasTextColor is true, since any int (including
+    // 0, transparent) is a valid colour.
+    public final int textColor;
+    public final boolean hasTextColor;
 
     public LogoutSpan(Typeface typeface, ProfileOnBoardingFragment profileOnBoardingFragment) {
+        // No colour given: the span keeps the colour of the surrounding text.
+        this(typeface, profileOnBoardingFragment, 0, false);
+    }
+
+    public LogoutSpan(Typeface typeface, ProfileOnBoardingFragment profileOnBoardingFragment, int textColor) {
+        this(typeface, profileOnBoardingFragment, textColor, true);
+    }
+
+    private LogoutSpan(Typeface typeface, ProfileOnBoardingFragment profileOnBoardingFragment,
+                       int textColor, boolean hasTextColor) {
         this.typeface = typeface;
         this.fragment = profileOnBoardingFragment;
+        this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -52,8 +69,12 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-        // Overrides the default ClickableSpan link styling, which underlines the text.
+        // Overrides the default ClickableSpan link styling, which underlines the text. The link
+        // colour is only changed when the caller supplied one.
         textPaint.setUnderlineText(false);
         textPaint.setTypeface(typeface);
+        if (hasTextColor) {
+            textPaint.setColor(textColor);
+        }
     }
 }
